On the voice-answer cards, the animated speaker icon often does not match what is playing. The adapter hands every card the same AudioPlayer. When one card is tapped while another is playing, the first card's icon can keep animating or stop on a random frame. The newly tapped card can also miss its own start. When a recycled card is rebound to another answer, it can go on animating for a recording it no longer shows. Only the card whose recording is actually playing should animate. Every other card should rest on its first frame.

Today each tap in `onClick` calls `mAudioPlayer.start(play)` first. It then attaches a brand-new anonymous `AudioPlayStatusListener` that drives the `anim` field of the holder that was tapped. The adapter builds every voice holder with its own `mAudioPlayer`, which is most likely one player shared by the whole list. The player has a single listener slot, so each tap overwrites the listener left by the previous holder.

That causes two failures. First, ordering. If the player reports status from inside `start`, the previous holder's listener is still attached. The PLAYING for the new file then goes to the old holder, whose icon starts animating for someone else's recording. The tapped holder's listener arrives too late to see it. If the player reports later, the old holder never learns that its playback ended, because its listener is gone. Its `anim` keeps running with nothing to stop it. Either way, a card that is not playing shows the playing animation.

Second, rebinding. `refreshView` overwrites `mBean` and re-reads `anim` from `voiceView`. It does nothing about an animation that is already running. A recycled holder that was animating for answer A and is now bound to answer B keeps animating. Later callbacks for A's recording also keep moving B's icon.

I could compare the `path` argument of the callbacks with the URL this holder started. But I am not sure the player reports back exactly the string it was given. It might hand back a cached local path, and then the icon would never animate. So I'd rather track ownership explicitly. For each player, remember which holder last started playback on it. A holder's listener only touches its icon while that holder is still the recorded owner and has not been rebound since.

The ownership record is a static `WeakHashMap` keyed by `AudioPlayer`, with `WeakReference` values. The values must be weak. A holder strongly references its own `mAudioPlayer`, so a strong holder value would keep its key alive and the entry would never be cleared. Weak keys mean a player that the adapter drops takes its entry with it. Weak values mean the map never keeps a holder, and through it a `Context`, alive. Keying by player rather than using one global slot respects the existing comment that the caller decides whether holders share a player. Two adapters with separate players do not interfere.

On a tap, the holder first looks up the previous owner of its player and rewinds that holder's icon to frame 0. It also clears that holder's ownership flag. Next it rewinds its own icon, in case a previous play of the same card is still animating. Then it records itself as owner, sets its flag, attaches its listener, and only after that calls `start`. With the listener attached before `start`, a PLAYING reported during `start` reaches the right holder. A STOPED for the old file that arrives through the new listener is harmless, because the old icon has already been rewound and the new one is not yet running.

The listener becomes one final field per holder instead of a new object per tap. It only ever acts on its own holder, and the ownership check replaces whatever the per-tap allocation might have been guarding. The STOPED/PAUSE handling and the error handling both rewind with `selectDrawable(0)` followed by `stop()`. That pair moves into a small `resetAnim` helper, so every caller rests the icon on its first frame.

In `refreshView`, I remember the previous bean before reading `getData()`. If the new bean is a different object, the holder has been recycled. In that case it rewinds the old animation if there was one and gives up ownership. `anim` is still null on the very first bind, hence the null check. I compare bean identity rather than always resetting, because a plain `notifyDataSetChanged` on the same list rebinds the same bean. Resetting there would freeze the icon while its own recording keeps playing. Only the animation state changes on rebind. The audio itself is left alone, since stopping it is a playback decision and not an icon fix.

Take answers A and B sharing one player, with a player that reports synchronously. Under the present lines, tapping A runs A's icon. Tapping B then calls `start` while A's listener is attached, so A's icon rewinds on STOPED and starts again on PLAYING. B's icon stays still, and A appears to play B's audio. Under the new lines, tapping B rewinds A and marks it as not owning. B's listener is attached before `start`, so the PLAYING reaches B and only B's icon animates. If the player reports asynchronously instead, the present code leaves A spinning forever. The new code has already rewound A, and B picks up its own statuses.

For recycling, take a holder that animates for A and is rebound to B before A finishes. Today A's later STOPED still reaches this listener and rewinds B's icon, but B animated in the meantime. Under the new lines the rebind rewinds the icon at once and clears the ownership flag. A's remaining statuses are then ignored for the icon.

The playback-error toast stays exactly as it is and shows for every error the listener receives. Only the rewind inside `onError` is gated on ownership, so the visible text does not change. When `isResubmit` is false, `onClick` still does nothing. The constructor signature the adapter calls is untouched.

A test should cover three cases. With two holders on one player, a click on the second rewinds the first and delivers PLAYING only to the second. Rebinding a holder to a different bean stops its animation and makes its listener ignore later statuses. Rebinding to the same bean leaves a running animation alone.

@@ -22,6 +22,10 @@
 import com.yy.leopard.business.holder.BaseHolder;
 import com.yy.leopard.databinding.FlAnswerVoiceBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 任务大厅 收集信息录入 语音
  */
@@ -41,6 +45,53 @@
      */
     private AudioPlayer mAudioPlayer;
 
+    /**
+     * Holder that last started playback on each player. A holder taking over a shared player
+     * rewinds the icon of the one it replaces, whose listener is about to be overwritten.
+     */
+    private static final Map<AudioPlayer, WeakReference<TaskCollectAnswerVoiceHolder>> sActiveHolders =
+            new WeakHashMap<>();
+
+    /**
+     * True from this holder's tap until another holder takes the player or this holder is bound
+     * to a different answer; player callbacks only move the icon while it is set.
+     */
+    private boolean mOwnsPlayback = false;
+
+    /**
+     * One listener per holder, attached before every start. It maps each player status to an
+     * animation state, but only while this holder still owns the playback.
+     */
+    private final AudioPlayStatusListener mStatusListener = new AudioPlayStatusListener() {
+        @Override
+        public void audioPlayStatus(AudioPlayStatus status, String path) {
+            if (!ownsPlayback()) {
+                return;
+            }
+            switch (status) {
+                case STOPED:
+                case PAUSE:
+                    // STOPED and PAUSE both rewind to frame 0 before stopping, so the icon
+                    // rests on its first frame rather than wherever the animation was.
+                    resetAnim();
+                    break;
+                case PLAYING:
+                    anim.start();
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(AudioPlayError error, String path) {
+            // On a playback error the icon is rewound the same way and a "playback error"
+            // toast is shown.
+            if (ownsPlayback()) {
+                resetAnim();
+            }
+            ToolsUtil.showToast("播放错误");
+        }
+    };
+
     private boolean isResubmit = false;
 
     public TaskCollectAnswerVoiceHolder(Context context, AudioPlayer audioPlayer, boolean isResubmit) {
@@ -59,44 +110,35 @@
     public void onClick(View view) {
         if (isResubmit) {
             String play = mBean.getAnsFile().getFileUrl();
-            // Playback is started first and the status listener attached right after; the listener
-            // maps each player status to an animation state.
+            // The holder that played last on this player loses its listener below, so its icon is
+            // rewound here; this holder's own icon is rewound too in case it is still running.
+            TaskCollectAnswerVoiceHolder previous = getActiveHolder(mAudioPlayer);
+            if (previous != null) {
+                previous.mOwnsPlayback = false;
+                previous.resetAnim();
+            }
+            resetAnim();
+            sActiveHolders.put(mAudioPlayer, new WeakReference<>(this));
+            mOwnsPlayback = true;
+            // The listener is attached before starting so a status reported during start reaches
+            // this holder and not the previous one.
+            mAudioPlayer.setAudioPlayStatusListener(mStatusListener);
             mAudioPlayer.start(play);
-            mAudioPlayer.setAudioPlayStatusListener(new AudioPlayStatusListener() {
-                @Override
-                public void audioPlayStatus(AudioPlayStatus status, String path) {
-                    switch (status) {
-                        case STOPED:
-                            // STOPED and PAUSE both select frame 0 before stopping, so the icon
-                            // rests on its first frame rather than wherever the animation was.
-                            anim.selectDrawable(0);
-                            anim.stop();
-                            break;
-                        case PLAYING:
-                            anim.start();
-                            break;
-                        case PAUSE:
-                            anim.selectDrawable(0);
-                            anim.stop();
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(AudioPlayError error, String path) {
-                    // On a playback error the icon is rewound the same way and a "playback error"
-                    // toast is shown.
-                    anim.selectDrawable(0);
-                    anim.stop();
-                    ToolsUtil.showToast("播放错误");
-                }
-            });
         }
     }
 
     @Override
     public void refreshView() {
+        QaTaskInfo previousBean = mBean;
         mBean = getData();
+        if (previousBean != mBean) {
+            // A recycled holder may still be animating for the answer it showed before; rewind
+            // that icon and stop following the player's callbacks for it.
+            if (anim != null) {
+                resetAnim();
+            }
+            mOwnsPlayback = false;
+        }
         // The cast requires the voice view's background to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         anim = (AnimationDrawable) mBinding.voiceView.getBackground();
@@ -116,4 +158,18 @@
         mBinding.actionView.setOnClickListener(this);
         mBinding.voiceView.setOnClickListener(this);
     }
+
+    private boolean ownsPlayback() {
+        return mOwnsPlayback && getActiveHolder(mAudioPlayer) == this;
+    }
+
+    private void resetAnim() {
+        anim.selectDrawable(0);
+        anim.stop();
+    }
+
+    private static TaskCollectAnswerVoiceHolder getActiveHolder(AudioPlayer player) {
+        WeakReference<TaskCollectAnswerVoiceHolder> ref = sActiveHolders.get(player);
+        return ref == null ? null : ref.get();
+    }
 }
